The contact detail screen adds a line for every entry in a contact's phone list. An entry that holds no number becomes an empty line, and a contact with only such entries is not reported as having no number. The same number saved twice, perhaps with different punctuation, appears twice. Show each real number once, as first written, and show the existing no-number message when none remain.

The present code trusts the phone list as it comes. The only test before the lines are built is whether the list is null or has size 0, and the loop then inflates one TextView per Phone, setting its text to whatever getPhoneNum() gives. Phone-book data is rarely that tidy: an entry can be saved blank, and merged accounts probably repeat a number with other spacing or dashes. The list size is therefore not the count of numbers a person could use.

Two inputs show it. A contact whose list holds just an empty string has size 1, so the check passes, the state line keeps contact_detail_invite_tip or friend_added, and a line with no text is added. With the new code that entry is dropped, the collected list is empty, and the state line reads contact_none_phone_num. A contact with "555-0100", "5550100" and "" gets three lines today; it will get one, reading "555-0100".

I want the emptiness check and the loop to work from the same collected numbers, because filtering only inside the loop would leave the first contact with the wrong state text and no lines at all. So the numbers are gathered first, in a small method beside findContact, and onCreate asks only whether that result is empty. Each number is compared by a key: keypad letters turned to digits, then separators stripped. The text itself is kept as the first entry wrote it, so what is displayed, and what any action on the line receives, is still the contact's own spelling.

Comparing raw strings would be simpler, but it misses the dashed and undashed pair, which is the likeliest repeat. PhoneNumberUtils.compare goes too far the other way: its loose matching can treat two numbers as equal when only their trailing digits agree, and hiding a genuine second number is worse than showing one twice. With the stricter key, a number with a country prefix and the same number without it stay as two lines, which I accept. Converting letters before stripping matters too, since stripSeparators drops most letters: "555-CALL" and "555-TAXI" would both shrink to 555, whereas converted they become 5552255 and 5558294 and remain apart.

A null number passes through both PhoneNumberUtils calls as null and is skipped like an empty one; so is an entry made only of separators, such as "()". A null list still leads to the no-number message. Tests should pin down the blank-only contact with its state text, the dashed and undashed pair giving one line with the first spelling, the order of distinct numbers, and the two lettered numbers staying separate. These need the real PhoneNumberUtils, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 package com.rentarix.icall.ui.contact;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.rentarix.icall.ui.CASActivity;
 import com.rentarix.icall.ui.CCPAppManager;
 import com.rentarix.icall.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phone-book contact (extra "rawContactId", as cached by ContactsCache): its name and numbers.
@@ -54,13 +58,13 @@
 		((TextView) findViewById(R.id.contact_detail_state)).setText(invite ? R.string.contact_detail_invite_tip
 				: R.string.friend_added);
 		LinearLayout numbers = (LinearLayout) findViewById(R.id.contact_detail_numbers);
-		if (contact.getPhoneList() == null || contact.getPhoneList().size() == 0) {
+		List<String> phoneNums = findPhoneNums(contact);
+		if (phoneNums.isEmpty()) {
 			((TextView) findViewById(R.id.contact_detail_state)).setText(R.string.contact_none_phone_num);
 			// With no numbers, the state line says so instead and no number lines are added.
 			return;
 		}
-		for (Phone phone : contact.getPhoneList()) {
-			final String num = phone.getPhoneNum();
+		for (final String num : phoneNums) {
 			TextView tv = (TextView) View.inflate(this, R.layout.contact_detail_phone_item, null);
 			tv.setText(num);
 			if (invite) {
@@ -77,6 +81,26 @@
 		}
 	}
 
+	private List<String> findPhoneNums(SimpleContact contact) {
+		// The contact's numbers in list order, each once and as first written. Entries without a
+		// number are left out, and numbers that differ only in punctuation count as the same.
+		List<String> nums = new ArrayList<String>();
+		if (contact.getPhoneList() == null) {
+			return nums;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Phone phone : contact.getPhoneList()) {
+			String num = phone.getPhoneNum();
+			// Letters become digits first, as stripping would drop them and mix up numbers.
+			String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(num));
+			if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+				keys.add(key);
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+
 	private SimpleContact findContact(long id) {
 		// A linear scan of the cached list; a null list or no matching id gives null.
 		if (ContactsCache.getInstance().getContacts() != null) {
